The lookup in FrameItemBinding.bind is a six-level pyramid of nested null checks. It threads a mutable id variable through every level so that one throw at the bottom can name the missing child. Each lookup states its ID twice, once in the assignment to id and once in the call. Adding or reordering a child means re-nesting the whole block and keeping the id assignments in step by hand. The lookup should read as one flat line per child. Behaviour must stay exactly as it is: children are resolved in field order, the first missing one is named, and the exception type and message are unchanged.

Today bind declares a local int id, then for each of the six children assigns the next resource ID to id, calls ViewBindings.findChildViewById with it, and opens an if block on a non-null result. Only when all six lookups succeed does it reach the innermost return that builds the FrameItemBinding. Any null falls out of the nest to the two lines after it. Those lines ask rootView.getResources().getResourceName(id) for the name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness rests on a piece of hidden state. The message is only right because every level assigns id immediately before the matching lookup. The lookup call then repeats id rather than naming the resource constant it stands for. Someone adding a seventh child could easily write the constant straight into the findChildViewById call and forget the assignment. The failure message would then name the previous child. Indentation also grows by one level per child. The innermost constructor call already has to be wrapped, and each further view would push it further right. The closing braces form a block of six lines that say nothing.

The duplication is that every level does the same three things: look a child up, test it for null, and report the ID when it is null. That belongs in one small generic helper that takes rootView and an ID, returns the typed child, and throws the existing exception itself. With the helper, bind becomes six straight declarations followed by the return. The id variable disappears because each call carries its own ID to the place where the message is built. Type inference from the declared local type picks T, so each line keeps the concrete view type it has today without a cast.

I considered keeping the single throw site and replacing the nesting with early returns, or a chain of "if (x == null) break" inside a labelled block. Both keep the mutable id and its coupling to the lookups, so they flatten the shape without removing the weakness. A table of IDs walked in a loop would also remove the nesting. It would lose the distinct static types of the six fields, though, and need casts when building the binding. That is a worse trade than a helper that keeps everything typed. The helper should be private and static, next to bind, because only bind needs it. The public surface stays the same: the constructor, getRoot, inflateInto and bind keep their signatures.

Order of evaluation is the property that must survive. Java evaluates the local declarations in sequence, so tuiFrame is resolved first, then secondTuiFrame, roundedAvatar, iconImage, secondRoundedAvatar and titleView. The first failing call throws before any later ID is looked up. That matches the current nest, where a null at one level skips every deeper lookup. The class comment's promise that bind resolves children in field order and throws as soon as one is missing therefore stays true, and it needs no change.

Consider a rootView that contains a view with ID tuiFrame but nothing with ID secondTuiFrame. At present the first lookup succeeds and id becomes secondTuiFrame. The second lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by the resource name of secondTuiFrame. Under the new lines the first helper call returns the frame, the second finds nothing, and the helper builds the message from the ID it was given. That is the same resource name with the same prefix, thrown as the same NullPointerException type. The comment in bind already uses this exact case as its example, so I keep the example in the rewritten comment and move the explanation onto the helper.

When every child is present, for instance right after inflateInto has inflated the layout into a parent, both versions return a FrameItemBinding whose root is the passed view and whose six fields hold the found children. The constructor receives its arguments in the same order. inflateInto calls bind(parent) exactly as before, so a second inflation into the same parent still adds another set of views. findChildViewById still returns the first match for each ID, so the binding still points at the first set.

One edge case is an ID that the resources cannot name. getResourceName would itself throw Resources.NotFoundException. That call now runs inside the helper instead of after the nest, but it runs under the same condition and with the same argument, so that behaviour does not change either. The helper passes rootView through unchanged, so a non-ViewGroup root is handled just as findChildViewById handled it before.

The rest of the file needs nothing. No other method refers to id, and the field declarations and constructor are untouched. I have not found other callers of bind. Since its signature and results are identical, any that exist elsewhere are unaffected.

A test should pin down three things. First, a root with all six IDs yields a binding whose fields are those exact view instances. Second, removing one child at a time yields a NullPointerException whose message ends with that child's resource name, including the first and the last positions. Third, when two children are missing, the message names the earlier one in field order, which proves the sequential evaluation still stops at the first failure.

@@ -85,36 +85,29 @@
 
     @NonNull
     public static FrameItemBinding bind(@NonNull View rootView) {
-        // Tracks the ID being resolved, so the exception below names the first child that was not
-        // found, for example secondTuiFrame when only tuiFrame exists.
-        int id;
-        id = ResourceIds.Id.tuiFrame;
-        TUIFrameLayout layout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = ResourceIds.Id.secondTuiFrame;
-            TUIFrameLayout secondLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout != null) {
-                id = ResourceIds.Id.roundedAvatar;
-                RoundedImageView avatar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = ResourceIds.Id.iconImage;
-                    ImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (imageView != null) {
-                        id = ResourceIds.Id.secondRoundedAvatar;
-                        RoundedImageView avatar2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (avatar2 != null) {
-                            id = ResourceIds.Id.titleView;
-                            TUITextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (titleView != null) {
-                                return new FrameItemBinding(rootView, layout, secondLayout, avatar,
-                                        imageView, avatar2, titleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for the first child that is not found, for example secondTuiFrame
+        // when only tuiFrame exists, so later IDs are never looked up once one is missing.
+        TUIFrameLayout layout = requireChild(rootView, ResourceIds.Id.tuiFrame);
+        TUIFrameLayout secondLayout = requireChild(rootView, ResourceIds.Id.secondTuiFrame);
+        RoundedImageView avatar = requireChild(rootView, ResourceIds.Id.roundedAvatar);
+        ImageView imageView = requireChild(rootView, ResourceIds.Id.iconImage);
+        RoundedImageView avatar2 = requireChild(rootView, ResourceIds.Id.secondRoundedAvatar);
+        TUITextView titleView = requireChild(rootView, ResourceIds.Id.titleView);
+        return new FrameItemBinding(rootView, layout, secondLayout, avatar, imageView, avatar2,
+                titleView);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * the ID's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
